The balance panel in the lobby settings always prints the available cash, the cash in play, the loyalty points and the virtual currency amount in plain text. A player who opens the settings at a table or on a shared screen therefore shows these figures to everyone nearby. Let a screen ask for the panel with its amounts concealed. The player can then tap the panel to see the amounts and tap again to conceal them. Labels stay readable, and the concealed form must not hint at how large a value is. Screens that do not ask for this keep today's panel.

BalanceContent takes only uiSettingsState, and each row passes the result of a getter such as getAvailableCash() directly to PokerText. Nothing between the getter and the text can withhold a value, so a caller that wants to show the panel discreetly has no choice except not to show it at all. The request is for a display mode, and all the information it needs is already in this composable.

I add a second parameter, hideAmounts, with a default of false. A call that passes only uiSettingsState still compiles and still gets the plain values. The panel should not decide for itself that balances are private, because that probably depends on a user preference or on where the panel is shown, and the caller is better placed to know. I could instead make the getters on LobbyUiSettingsState return masked strings, but that would put a presentation concern into the state and could affect any other reader of those getters.

The temporary reveal is different, because it is a short-lived detail of this panel. I keep it here as amountsRevealed and derive one value, masked, which is true when hideAmounts is true and amountsRevealed is false. All four rows read that same value, so they always change together. Asking every caller to hold the revealed flag and pass a callback would be more flexible, but it would also make each caller repeat the same toggle.

I hold the flag with remember and not with rememberSaveable. When the activity is recreated, or when the panel leaves the composition and comes back, the amounts are concealed again. That costs the player one more tap after a rotation, but for a privacy feature it is the safer way to be wrong. I also use hideAmounts as the key of remember, so switching the option off and on again starts from the concealed state and does not bring back an old reveal.

The click handling needs some care. Modifier.clickable(enabled = hideAmounts) would be shorter, but a disabled clickable still adds semantics, so a screen reader could announce the ordinary panel as a disabled control. I therefore attach clickable only when hideAmounts is true and use an empty Modifier otherwise. It comes before padding(16.dp), so the padded margin responds to taps as well. In the concealed mode clickable also merges the semantics of the rows, which means a screen reader treats the panel as one item. I accept that, since the whole panel is a single control in that mode.

The mask is a constant of four bullets. A mask with one bullet per character would reveal the number of digits, which is much of what the player wants to conceal. Suppose getAvailableCash() returns "$1,250.00" and getCashInPlay() returns "$40.00". Today the rows show exactly those two strings, and with hideAmounts left at false they still do. With hideAmounts set to true both rows show "••••" at first. One tap shows "$1,250.00" and "$40.00", and a second tap brings both masks back.

The labels are not touched. In the last row, a currency named "Gems" still gives the label "Gems:" and only the result of getDiamonds() is replaced by the mask. If a getter returns a new value while the panel is concealed, the row keeps showing the mask, because masked does not depend on the amounts. The mask is usually narrower than the real value, but the weighted Spacer takes up the difference, so the text stays at the end of the row.

A Compose UI test should first render the panel without the new argument and check that the four values are displayed and that the panel has no click action. It should then render it with hideAmounts set to true, check that none of the values appear and that four masks do, and tap twice to see the values appear and disappear. A last case should reveal the amounts, set hideAmounts to false and back to true, and expect the masks again.

@@ -4,12 +4,17 @@
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,11 +24,32 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.column.PokerColumnDivider
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerText
 
+// The mask has a fixed length, so it does not hint at how large the real value is.
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Shows the balance rows and the divider below them.
+ *
+ * @param hideAmounts when true, the values start out masked and each tap on the rows reveals or
+ * masks them again. When false, the values are always shown and the rows do not react to taps.
+ */
 @Composable
-fun BalanceContent(uiSettingsState: LobbyUiSettingsState) {
+fun BalanceContent(
+    uiSettingsState: LobbyUiSettingsState,
+    hideAmounts: Boolean = false
+) {
+    // remember, not rememberSaveable: a recreated panel should start out masked again.
+    var amountsRevealed by remember(hideAmounts) { mutableStateOf(false) }
+    val masked = hideAmounts && !amountsRevealed
+    // A disabled clickable would still add semantics, so the plain panel gets none at all.
+    val tapModifier = if (hideAmounts) {
+        Modifier.clickable { amountsRevealed = !amountsRevealed }
+    } else {
+        Modifier
+    }
     // spacedBy(6.dp) puts 6dp only between rows, not before the first or after the last.
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = tapModifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -35,7 +61,7 @@
             // weight(1f) gives the spacer all leftover row width, so the value text sits at the
             // row's end.
             Spacer(modifier = Modifier.weight(1f))
-            PokerText(text = uiSettingsState.getAvailableCash())
+            PokerText(text = if (masked) HIDDEN_AMOUNT else uiSettingsState.getAvailableCash())
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -43,7 +69,7 @@
         ) {
             PokerText(text = stringResource(R.string.in_play))
             Spacer(modifier = Modifier.weight(1f))
-            PokerText(text = uiSettingsState.getCashInPlay())
+            PokerText(text = if (masked) HIDDEN_AMOUNT else uiSettingsState.getCashInPlay())
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -51,7 +77,7 @@
         ) {
             PokerText(text = stringResource(R.string.loyalty_points))
             Spacer(modifier = Modifier.weight(1f))
-            PokerText(text = uiSettingsState.getLoyaltyPoints())
+            PokerText(text = if (masked) HIDDEN_AMOUNT else uiSettingsState.getLoyaltyPoints())
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -63,7 +89,7 @@
             val label = String.format("%s:", virtualCurrencyName ?: "")
             PokerText(text = label)
             Spacer(modifier = Modifier.weight(1f))
-            PokerText(text = uiSettingsState.getDiamonds())
+            PokerText(text = if (masked) HIDDEN_AMOUNT else uiSettingsState.getDiamonds())
         }
     }
     // The divider is emitted after the Column, so it sits outside the 16dp padding in the caller's
